Creating a record and exporting a spreadsheet do not end the way the PDF export does when something goes wrong. A cancelled spreadsheet export is treated as an ordinary failure: its stack trace is printed and the task returns as if it had finished, so the caller never learns of the cancellation. A failed record creation throws straight out of the task. In both cases, cancellation should reach the caller and any other failure of the work should only be printed. A failed creation must leave the shared fields untouched, and the exporting flag must still drop after every export.

The PDF branch already shows the intended policy. It catches Throwable, rethrows a CancellationException, prints anything else and lowers flagState in finally. The spreadsheet branch has the same shape but lacks the rethrow, so its catch takes cancellation for a failed request. Kind 0 has no catch at all, so whatever createRecord throws leaves invoke. These are two gaps in one rule: cancellation goes up, and other failures are printed.

The spreadsheet gap matters because cancellation in coroutines travels as an exception. If the coroutine is cancelled while getTransactionsExcel is suspended, the present code prints a trace for something that is not an error and then returns normally. Code after the call in the same coroutine can carry on until it next checks for cancellation. The record gap is the opposite: an ordinary network failure becomes an uncaught exception in whatever coroutine runs the task, which probably means the scope goes down with it.

Copying the missing check into the spreadsheet branch would be the smallest cure. However, the two export branches differ only in the request, the file name and the content type, and the wrapping around them has drifted because it exists twice. I prefer to hold that wrapping once, in a private suspend function that takes the export body as a block. Both exports then raise the flag, treat errors and lower the flag through the same lines. The block returns nothing, so I need no assumption about the type of the fetched bytes, and the request arguments stay as they are.

Record creation does not fit that wrapper, because there flagState holds the name, not a busy flag. It gets its own try and catch with the same rule. I read the name before the try on purpose: a null flagState or a value that is not a String is a programming mistake, and today it throws. It should keep throwing instead of turning into a printed trace. The exports likewise still fail loudly on a null flagState, because the finally block dereferences it again.

The fields in kind 0 need some thought. The present lines write typeFilter, repository and items only after createRecord returns, so a failure changes none of them, and I keep that order. I considered setting items to false in a finally, but that would signal completion for a record that does not exist. It probably closes an entry form, in which case leaving it alone lets the user try again. That reading of items still has to be checked against the screen that uses kind 0.

Take kind 3 with typeFilter 100, repository 200 and items null, cancelled during the request. Under the present lines flagState goes true, the trace is printed, flagState goes false and invoke returns normally. Under the new lines flagState goes true and then false, nothing is printed, and the CancellationException leaves invoke. If the same request fails with an IOException, both versions print it, lower the flag and return.

Take kind 0 with flagState holding "Rent", a typeFilter list of two records and items true, where createRecord throws an IOException. Today the exception leaves invoke. Afterwards it is printed and invoke returns, with the list still at two records and items still true. On success the list, repository and items receive the same values as now. The constructors and invoke keep their signatures, so the reports screen that passes a kind from Java and the accounts screen that uses the four-argument form need no change.

Tests should use a fake service that throws on demand. For kinds 2 and 3 they should pin that a CancellationException propagates, that an IOException does not, and that flagState is false after either. For kind 0 they should pin that cancellation propagates, that an IOException leaves all three fields as they were, and that a null flagState still throws. Any caller that today catches a creation failure from invoke would stop seeing it, so that is worth checking before this lands.

@@ -29,12 +29,20 @@
     override suspend fun invoke(coroutineScope: AppScope) {
         when (kind.toInt()) {
             0 -> {
-                // flagState must be non-null and hold a String here; the record is created with 0
-                // as its first field.
-                val created = apiService.createRecord(NamedRecord(0, flagState!!.value as String))
-                typeFilter.value = withItem(created, typeFilter.value as List<*>)
-                repository.value = created
-                items.value = false
+                // flagState must be non-null and hold a String here.
+                val name = flagState!!.value as String
+                try {
+                    // The record is created with 0 as its first field.
+                    val created = apiService.createRecord(NamedRecord(0, name))
+                    typeFilter.value = withItem(created, typeFilter.value as List<*>)
+                    repository.value = created
+                    items.value = false
+                } catch (e: Throwable) {
+                    // All three fields are written after the request, so a failed one changes
+                    // none of them.
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                }
             }
 
             1 -> {
@@ -53,27 +61,18 @@
             }
 
             2 -> {
-                try {
-                    // flagState must be non-null for kinds 2 and up; it is set true before the
-                    // request and set false in finally, even on failure.
-                    setFilterState(flagState!!, true)
+                whileExporting {
                     val pdfBytes = apiService.getTransactionsPdf(
                         (typeFilter.value as Number).toLong(),
                         (repository.value as Number).toLong(),
                         items.value as Int?
                     )
                     FieldDescriptor.write("transactions.pdf", "application/pdf", pdfBytes)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                } finally {
-                    setFilterState(flagState!!, false)
                 }
             }
 
             else -> {
-                try {
-                    setFilterState(flagState!!, true)
+                whileExporting {
                     val excelBytes = apiService.getTransactionsExcel(
                         (typeFilter.value as Number).toLong(),
                         (repository.value as Number).toLong(),
@@ -84,12 +83,23 @@
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                         excelBytes
                     )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    setFilterState(flagState!!, false)
                 }
             }
         }
     }
+
+    // Runs one export. flagState must be non-null for kinds 2 and up; it is set true before the
+    // block and set false in finally, even on failure.
+    private suspend fun whileExporting(block: suspend () -> Unit) {
+        try {
+            setFilterState(flagState!!, true)
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine stops; other failures are only printed.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        } finally {
+            setFilterState(flagState!!, false)
+        }
+    }
 }
